When the app runs out of memory, the crash handler deletes the previous heap dump and writes the new one straight to oom_dump.hprof. If that dump fails or the process dies midway, the earlier good dump is gone and a truncated file sits under the name the uploader picks up, so an unusable dump can be sent. A dump should be available for upload only once it is completely written, and an earlier finished dump should survive a failed attempt. Unfinished leftovers must not occupy storage indefinitely. The crash must still reach the earlier handler.

On an out-of-memory crash, uncaughtException builds a File for oom_dump.hprof in the external cache directory, deletes whatever is there, and calls Debug.dumpHprofData on that same path. Any Throwable from this is swallowed and the crash is then forwarded to defaultHandler. The header comment says that uploadOomDump later zips that file and sends it, so the file name is the whole contract between the two halves: if oom_dump.hprof exists, it is taken to be a dump worth sending.

That contract breaks because the final name is in use from the first byte. Debug.dumpHprofData can throw while writing, for instance when storage is full, and the catch block only ignores the error, so whatever was written stays put. The process can also be killed during the dump, and then no catch block runs at all. In both cases a partial heap dump remains under the name the uploader looks for, and because dump.delete() ran first, the finished dump from an earlier crash is already lost.

There is a quite ordinary way to get there. When memory is exhausted, two threads can easily fail close together. The first completes its dump and forwards the crash to the earlier handler, which probably ends the process. Meanwhile the second thread enters uncaughtException, deletes the finished file and starts its own. If the process ends at that moment, the good dump has been replaced by a fragment.

The remedy I prefer is to dump under a separate temporary name and rename it to oom_dump.hprof only after Debug.dumpHprofData has returned. The rename happens within one directory, so it is cheap and needs no second copy of a large file. On Android it also replaces an existing target, so there is no need to delete the old dump beforehand. If the rename is refused, the old dump stays and the new one is discarded, which still leaves nothing truncated behind.

I considered simply deleting oom_dump.hprof in the existing catch block. That covers a dump that throws, but not a process that dies, and it still sacrifices the earlier dump. Checking the file for completeness on the upload side would mean understanding the hprof format, which is far more than this class should know. Having the name itself mean "finished" keeps the uploader's logic as it is.

Take an earlier complete dump of 180 MB and a new crash whose dump throws after 40 MB. Under the present lines the 180 MB file is deleted first and a 40 MB fragment can be left as oom_dump.hprof. Under the new lines the 40 MB go to oom_dump.hprof.tmp, the finally block removes them, and the 180 MB file is untouched. If the dump succeeds instead, the result is what it is today: oom_dump.hprof holds the newest heap.

Since all crashing threads share the temporary file, the work goes into a static synchronized method. Otherwise a second thread could delete the temporary file between the first thread's dump and its rename. With the lock, the second thread waits and then writes its own temporary file; if the process ends during that, the first thread's finished dump is already in place. The cleanup in the finally block sits inside the outer catch of Throwable, so even a failure there cannot keep the crash from reaching defaultHandler.

A killed process still leaves its temporary file, and these files are large. The next out-of-memory crash would clear it, but that may never come, so uploadOomDump removes it at the very start, ahead of the network check, so that a device on the wrong network is cleaned up too. Another process of the app might be dumping at that moment, so only a file untouched for more than an hour goes. One last written two hours ago, 7,200,000 ms, exceeds the 3,600,000 ms limit and is deleted; one written ten minutes ago, 600,000 ms, stays. Math.abs keeps a clock that was set back from protecting a leftover for long.

One cost is worth accepting knowingly: the old and new dumps exist side by side until the rename, so nearly full storage can now fail a dump that would have fitted after deleting the old one. In that case a complete older dump remains, which is worth more than a gamble on the new one. The startup code and the tools service pass the application object to installHandler and uploadOomDump, and neither signature changes.

Tests should pin down that a dump which throws leaves an existing oom_dump.hprof byte for byte intact, leaves no temporary file, and still calls the earlier handler. A successful dump should replace the old content. For the leftovers, one test with a modification time two hours back and one with a fresh time, both calling uploadOomDump, would fix the boundary from either side.

@@ -1,9 +1,10 @@
 /*
  * Captures a heap dump when the app crashes from running out of memory and later uploads it
  * zipped. installHandler wraps the current default uncaught-exception handler with
- * OomCrashHandler, which writes oom_dump.hprof to the external cache directory before passing the
- * crash on. uploadOomDump, called separately, zips that file with an optional xua.txt, sends it
- * through UploadFileClient, and on success records the time and deletes the dump.
+ * OomCrashHandler, which dumps the heap to a temporary file in the external cache directory and
+ * renames it to oom_dump.hprof once it is complete, before passing the crash on. uploadOomDump,
+ * called separately, zips that file with an optional xua.txt, sends it through UploadFileClient,
+ * and on success records the time and deletes the dump. It also clears abandoned temporary files.
  */
 package app.startup;
 
@@ -36,6 +37,11 @@
  */
 public class OomMonitor {
 
+    // The heap is dumped under this name first; only a finished dump becomes oom_dump.hprof.
+    private static final String TEMP_DUMP_NAME = "oom_dump.hprof.tmp";
+    // A temporary dump untouched for longer than this was left by a process that died writing it.
+    private static final long TEMP_DUMP_STALE_MS = 3600 * 1000L;
+
     public static void installHandler(Context context) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Skips wrapping when the default handler is already an OomCrashHandler, so repeated calls
@@ -46,6 +52,8 @@
     }
 
     public static void uploadOomDump(Context context) {
+        // Runs before the checks below, so leftovers go even when nothing can be uploaded.
+        deleteStaleTempDump(context);
         // Continues only when getNetworkType returns 1.
         if (NetworkUtils.getNetworkType(context) != 1) {
             return;
@@ -110,6 +118,38 @@
         }
     }
 
+    private static void deleteStaleTempDump(Context context) {
+        File temp = new File(context.getExternalCacheDir(), TEMP_DUMP_NAME);
+        // The age check spares a dump that another process may be writing right now.
+        if (temp.exists()
+                && Math.abs(System.currentTimeMillis() - temp.lastModified()) > TEMP_DUMP_STALE_MS) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Dumps the heap and publishes it as oom_dump.hprof only when it is complete, so a failed
+     * attempt leaves the previous dump alone. Synchronized because several threads can run out of
+     * memory together and they share the temporary file.
+     */
+    private static synchronized void saveDump(Context context) {
+        try {
+            File dump = new File(context.getExternalCacheDir(), "oom_dump.hprof");
+            File temp = new File(context.getExternalCacheDir(), TEMP_DUMP_NAME);
+            try {
+                temp.delete();
+                Debug.dumpHprofData(temp.getAbsolutePath());
+                // 每次oom都用完整的新dump覆盖上一次的dump文件
+                temp.renameTo(dump);
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unusable file.
+                temp.delete();
+            }
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
     static class OomCrashHandler implements Thread.UncaughtExceptionHandler {
         private final Context context;
         private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -135,14 +175,7 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             if (isOOM(e)) {
-                try {
-                    File dump = new File(context.getExternalCacheDir(), "oom_dump.hprof");
-                    // 每次oom都覆盖上一次的dump文件
-                    dump.delete();
-                    Debug.dumpHprofData(dump.getAbsolutePath());
-                } catch (Throwable e2) {
-                    // Ignore
-                }
+                saveDump(context);
             }
 
             // Forwarded after the dump attempt so the earlier handler still sees the crash; for a
